A joined plan series carries a total workout count, a completed count and a progress format string, but it offers nothing derived from them. Every screen that shows a joined series has to work out the progress fraction, the percentage, the number of workouts left and whether the series is finished on its own. Nothing guards against a completed count that is negative or larger than the total. The value should expose these progress figures and a ready-to-show progress text, with safe limits applied. The stored fields, equality and the text form must stay exactly as they are.

The class is an immutable holder for a series the user has joined. Its constructor stores twelve values, and only six of its object arguments go through checkNotNullParameter. The two counts, workoutCount and completedWorkout, are stored as given. The field comment on workoutCount says outright that it is not checked against completedWorkout. progressDisplayFormat is guaranteed non-null, but nothing in the class ever reads it apart from equals, hashCode and toString.

So the class holds all the raw material for a progress display but offers no progress. Any consumer that wants "3 of 10 done", a bar fraction or a "finished" badge has to recombine the raw fields itself. We know of one place that branches on JoinedState to show a continue action, and of a mapper that builds these values. The card that shows progress probably does its own arithmetic on workoutCount and completedWorkout. That arithmetic is where bad inputs hurt. A zero total gives a division by zero, or NaN for floats. A completed count above the total gives a bar past 100 percent. A negative count gives a negative remaining number.

I want the value itself to answer the progress questions, and to answer them consistently. The central piece is a clamped completed count. When workoutCount is zero or below, it is 0. Otherwise it is completedWorkout limited to the range 0..workoutCount. Every other figure is built on that one number, so the fraction, the percent, the remaining count, the next workout number and the formatted text cannot disagree with each other.

I considered validating or clamping in the constructor instead. Throwing would break whatever the mapper passes today, and that mapper is the only place that builds these values. Clamping the stored fields would quietly change equals, hashCode and toString, because all three read the raw fields. Two states that differ only in an out-of-range completed count would suddenly compare equal. Keeping the fields raw and deriving clamped values in accessors changes nothing for existing callers. The reads of seriesId and the instanceof checks elsewhere keep working untouched.

The derived figures are as follows. getRemainingWorkouts is the non-negative total minus the clamped count, so it is never negative. getProgressFraction returns a float in 0..1 and returns 0 when there are no workouts, which avoids the 0/0 case. getProgressPercent uses integer division on a long product. It therefore rounds down and only reaches 100 when the series is really complete, so a bar never claims "100%" with one workout left. The long also keeps the product by 100 from overflowing for absurdly large totals. isFinished holds only when there is at least one workout and completedWorkout reaches workoutCount. isStarted holds when the clamped count is above zero. getNextWorkoutNumber gives the 1-based number of the workout to continue with, or 0 when the series is finished or empty. That fits the continue action that joined cards already offer.

The text part needs more care, because I do not control progressDisplayFormat. I treat it as a java.util.Formatter pattern that receives the clamped completed count and then the total, both as ints, formatted with the default locale because the result is user-facing. String.format throws subclasses of IllegalFormatException for patterns that do not fit those arguments. A pattern like "%d %d %d" throws MissingFormatArgumentException. A pattern like "%f" applied to an int throws IllegalFormatConversionException. Rather than let a display helper crash on server or resource text, I catch IllegalFormatException and fall back to a plain "completed/total" string. Surplus arguments are ignored by String.format, so a pattern with one placeholder or none still works: it shows the completed count only, or the text unchanged.

I place the new methods beside the existing PlanItem getters rather than in one block at the end. The finished and started checks go after getIcon, the clamped and remaining counts after getValue, the fraction after getLevel, the next workout number after getSubtitle and the percent after getColor. formatProgress goes at the end, after toString. Keeping them spread this way puts each new accessor next to a getter of similar shape, which matches how the class is laid out already.

Two imports are needed: java.util.IllegalFormatException for the catch and java.util.Locale for the format call. Both are standard library. They go in their own group after the app imports, since the file groups imports with blank lines between packages.

Several comments have to follow. The file header lists what the value carries, and it should now also say that it derives clamped progress figures. The workoutCount comment should say that the field is stored as given and that totals below 1 count as "no workouts". completedWorkout gets its own comment explaining that it may be out of range and that the accessors clamp it without touching the field. The progressDisplayFormat comment should state which arguments the text receives. The constructor comment should note that the two counts are stored unchecked. The comments on equals, hashCode and toString stay true, because those methods do not change.

Take workoutCount 10 and completedWorkout 3 with the format "%d/%d workouts". Today a consumer gets only the raw fields 10 and 3. With the new accessors the clamped count is 3, remaining is 7 and the fraction is 0.3f. The percent is 30 and the next workout is 4. isStarted is true, isFinished is false, and formatProgress returns "3/10 workouts".

Take an inconsistent input: workoutCount 5 and completedWorkout 7. Today a naive 7/5 gives 1.4, and 5 − 7 gives −2 remaining. Now the clamped count is 5, the fraction is 1.0f, the percent is 100 and remaining is 0. isFinished is true and the next workout is 0. With the format "%f" the conversion fails, so formatProgress returns "5/5". With workoutCount 0 and completedWorkout 0, every figure is 0, isFinished is false, and "%d/%d workouts" gives "0/0 workouts".

Tests should pin down the zero and negative totals, a negative completed count, and a completed count above the total. They should check that the percent rounds down, for example 2 of 3 gives 66, and that isFinished and getNextWorkoutNumber agree at the boundary. They should cover a format with two placeholders, a format with none, and a malformed format that falls back. Finally, they should confirm that equals, hashCode and toString for a state with out-of-range counts are identical to today, since the stored fields remain raw.

@@ -4,7 +4,9 @@
  * calorie descriptions. The PlanItem getters read fields under other names: getTitle returns
  * durationRange, getSubtitle returns title, getLevel returns seriesId and getIcon returns level.
  * equals, hashCode and toString cover all twelve fields in declaration order, where level comes
- * before durationRange.
+ * before durationRange. The two counts are stored exactly as given; the progress accessors derive
+ * clamped figures (fraction, percent, remaining and next workout, finished and started flags) and
+ * a formatted progress text from them without changing any field.
  */
 package app.plan.model2;
 
@@ -18,6 +20,9 @@
 
 import app.yoga.model.DifficultyLevel;
 import app.yoga.model.WorkoutCategory;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class JoinedState extends PlanItem
 {
@@ -29,12 +34,18 @@
   public final String durationRange;
   public final WorkoutCategory type;
   /**
-   * Total workouts in the series; not checked against completedWorkout.
+   * Total workouts in the series, stored as given; not checked against completedWorkout. The
+   * progress accessors treat a value below 1 as a series without workouts.
    */
   public final int workoutCount;
+  /**
+   * Completed workouts, stored as given. It may be negative or exceed workoutCount; the progress
+   * accessors clamp it to 0..workoutCount instead of changing the field.
+   */
   public final int completedWorkout;
   /**
-   * Format text for the progress display; never null after construction.
+   * Format text for the progress display; never null after construction. formatProgress fills it
+   * with the clamped completed count and then the total.
    */
   public final String progressDisplayFormat;
   public final String durationDescription;
@@ -43,7 +54,8 @@
   /**
    * The third argument becomes usersText, and the fourth and fifth string arguments become
    * durationDescription and kcalDescription. usersText, level and type may be null. The remaining
-   * object arguments are passed to checkNotNullParameter and throw on null.
+   * object arguments are passed to checkNotNullParameter and throw on null. The two counts
+   * (paramInt2 and paramInt3) are stored unchecked.
    */
   public JoinedState(int paramInt1, String paramString1, String paramString4, Object paramObject, DifficultyLevel paramDifficultyLevel, String paramString2, WorkoutCategory paramWorkoutCategory, int paramInt2, int paramInt3, String paramString3, String paramString5, String paramString6)
   {
@@ -81,6 +93,22 @@
   }
 
   /**
+   * True when the series has at least one workout and completedWorkout reaches workoutCount.
+   */
+  public final boolean isFinished()
+  {
+    return workoutCount > 0 && completedWorkout >= workoutCount;
+  }
+
+  /**
+   * True when at least one workout counts as completed after clamping.
+   */
+  public final boolean isStarted()
+  {
+    return getClampedCompletedWorkout() > 0;
+  }
+
+  /**
    * Returns previewUrl, which is non-null by construction.
    */
   @Override
@@ -89,10 +117,45 @@
     return previewUrl;
   }
 
+  /**
+   * Completed count limited to 0..workoutCount, or 0 when workoutCount is below 1. The stored
+   * completedWorkout field keeps its raw value.
+   */
+  public final int getClampedCompletedWorkout()
+  {
+    if (workoutCount <= 0) {
+      return 0;
+    }
+    if (completedWorkout < 0) {
+      return 0;
+    }
+    return Math.min(completedWorkout, workoutCount);
+  }
+
+  /**
+   * Workouts still to do; never negative, and 0 for a series without workouts.
+   */
+  public final int getRemainingWorkouts()
+  {
+    return Math.max(0, workoutCount) - getClampedCompletedWorkout();
+  }
+
   @Override
   public final int getLevel()
   {
     return seriesId;
+  }
+
+  /**
+   * Share of completed workouts in 0..1, based on the clamped count. Returns 0 when workoutCount
+   * is below 1, so no division by zero happens.
+   */
+  public final float getProgressFraction()
+  {
+    if (workoutCount <= 0) {
+      return 0f;
+    }
+    return (float)getClampedCompletedWorkout() / (float)workoutCount;
   }
 
   /**
@@ -153,12 +216,36 @@
   }
 
   /**
+   * 1-based number of the workout to continue with, or 0 when the series is finished or has no
+   * workouts.
+   */
+  public final int getNextWorkoutNumber()
+  {
+    if (workoutCount <= 0 || isFinished()) {
+      return 0;
+    }
+    return getClampedCompletedWorkout() + 1;
+  }
+
+  /**
    * Returns the type field, which may be null.
    */
   @Override
   public final WorkoutCategory getColor()
   {
     return type;
+  }
+
+  /**
+   * Whole percent of completed workouts in 0..100, rounded down so that 100 means finished.
+   * Returns 0 when workoutCount is below 1.
+   */
+  public final int getProgressPercent()
+  {
+    if (workoutCount <= 0) {
+      return 0;
+    }
+    return (int)((long)getClampedCompletedWorkout() * 100L / workoutCount);
   }
 
   /**
@@ -204,4 +291,20 @@
     String kcalDescription1 = kcalDescription;
     return StringBuilderKt.finishString(localStringBuilder, kcalDescription1,")");
   }
+
+  /**
+   * Fills progressDisplayFormat with the clamped completed count and the total (workoutCount,
+   * at least 0), in that order, using the default locale. Unused arguments are ignored. A format
+   * that does not accept these int arguments falls back to "completed/total".
+   */
+  public final String formatProgress()
+  {
+    int completed = getClampedCompletedWorkout();
+    int total = Math.max(0, workoutCount);
+    try {
+      return String.format(Locale.getDefault(), progressDisplayFormat, completed, total);
+    } catch (IllegalFormatException localIllegalFormatException) {
+      return completed + "/" + total;
+    }
+  }
 }
